When a task-constraints row has SQL NULL in any of its five limit columns, loading it gives that limit the value 0. Everywhere else in this class, -1 means "not set", and 0 is a legitimate limit (for example, zero retries). So a limit that was never stored comes back looking like a real zero, and an object read back by sync or by the table scan can differ from the object that was saved. Loading should report an unset limit with the same -1 marker the constructors use, and leave stored values, including 0, unchanged.

Today load reads the uuid and then five longs by position with rs.getLong. JDBC's getLong returns 0 when the column holds SQL NULL, and the method's own comment says so: an unset column loads as 0, not -1. Every constructor uses -1 for an unset limit, and callers read the values directly. The transaction code copies getNumberURLRetries, getTimeBeforeTimeout and getLagTimeBetweenRetries into its retry and timeout fields. So a NULL column does not show up as "not configured". It shows up as zero retries, a zero timeout or zero lag, and those are real settings.

This also affects round trips. An object built with the three-argument constructor has -1 in its last three limits. Whether those -1 values end up as NULL in the table depends on the DB manager, and I still have to check that. Any row written by another path, or an older row with NULL columns, will come back through sync or getTaskConstraints with 0 in those places. The equals comparison looks only at the five limits, so it then reports the stored and reloaded objects as different. The persistence test persists an object, syncs a fresh one, and asserts equals. That test only passes as long as no NULL reaches load.

The fix belongs in load, because sync, the ResultSet constructor and therefore getTaskConstraints all go through it. I will add a small private static helper that calls getLong on one column and then wasNull. If the column was NULL it returns -1, otherwise the value that was read. wasNull must be checked immediately after the getLong for the same column, so keeping both calls inside one helper per column is safer than scattering wasNull checks through load, where a later edit could put another read in between. Each of the five limit reads in load then goes through the helper. The index handling and the return value of 6 stay as they are.

I considered changing persist instead, so that -1 is never written as NULL. That would change what is stored and what the DB manager is asked to do, and it would not help with rows that already hold NULL. Mapping on the way in is the only place that covers every reader without touching the stored format. I also considered defaulting the fields to -1 and only assigning when the column is not NULL. That would quietly keep stale values when sync reloads an object, so returning -1 explicitly is correct.

Edge cases: a column that really holds 0 still loads as 0, because wasNull is false for it. Negative values other than -1, if any are stored, still pass through unchanged. The uuid handling, where null becomes "", is unaffected. Nothing changes for callers that pass values in through setters or constructors.

Take a row ("abc", 500, 1000, NULL, NULL, NULL). Today load gives service 500, round trip 1000, and 0, 0, 0 for retries, timeout and lag. After the fix it gives 500, 1000, -1, -1, -1, which equals an object built as new StmTaskConstraints("abc", 500, 1000). A row ("abc", 500, 1000, 0, 30, 5) loads as 500, 1000, 0, 30, 5 both before and after.

The comments have to change along with the code. The load comment currently documents the 0 behaviour, and after the fix that statement is false. The class header says -1 is set by the constructors, and now load sets it too. The ResultSet constructor and getTaskConstraints describe what their results look like, so each gains a short note that unset limits read as -1.

A test should pin down two things. First, an object created with only service and round-trip limits, persisted and then synced into a fresh instance, compares equal and reports -1 for the other three limits. Second, a stored explicit 0 retries value comes back as 0 and not -1, so that 0 and unset stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Holds a task's timing and retry limits as five long values, with -1 as the unset marker set by
- * the constructors. Objects are filled from a ResultSet by load, refreshed by sync, and written by
+ * the constructors and by load for limit columns that hold SQL NULL. Objects are filled from a
+ * ResultSet by load, refreshed by sync, and written by
  * persist, which picks update or insert from m_exists_indb and then persists each attached
  * transaction constraint under this object's UUID. getTransConstraints reads those child
  * constraints by UUID on first use and caches them in m_transConstraints, and sync triggers that
@@ -92,6 +93,7 @@
     /**
      * The caller must already have moved rs onto a row, as getTaskConstraints does with next().
      * The object is marked as stored, so a later persist updates the row instead of inserting one.
+     * Limit columns holding SQL NULL come back as -1.
      */
     public StmTaskConstraints(ResultSet rs) throws SQLException {
         load(rs);
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Each row goes through the ResultSet constructor, so every result is marked as stored. An
-     * empty table gives an empty enumeration.
+     * Each row goes through the ResultSet constructor, so every result is marked as stored and
+     * unset limits read as -1. An empty table gives an empty enumeration.
      */
     public static Enumeration getTaskConstraints() throws DBSyncException, DBNoSuchElementException {
         java.util.Vector ttvec = new java.util.Vector();
@@ -288,8 +290,9 @@
 
     /**
      * Columns are read by position: uuid, service time, round-trip time, URL retries, timeout,
-     * lag. The method returns 6, the last index read. A null uuid becomes "". JDBC getLong returns
-     * 0 for SQL NULL, so an unset column loads as 0, not -1.
+     * lag. The method returns 6, the last index read. A null uuid becomes "". A limit column
+     * holding SQL NULL loads as -1, the same unset marker the constructors use, rather than the 0
+     * that JDBC getLong reports. A stored 0 still loads as 0.
      */
     public int load(ResultSet rs) throws SQLException {
         int idx = 0;
@@ -298,16 +301,28 @@
         uuid = rs.getString(++idx);
         m_UUID = (null != uuid) ? uuid : "";
 
-        m_serviceTimeConstraint = rs.getLong(++idx);
-
-        m_roundTripTimeConstraint = rs.getLong(++idx);
-
-        numberURLRetries = rs.getLong(++idx);
-
-        timeBeforeTimeout = rs.getLong(++idx);
-
-        lagTimeBetweenRetries = rs.getLong(++idx);
+        m_serviceTimeConstraint = readLimit(rs, ++idx);
+
+        m_roundTripTimeConstraint = readLimit(rs, ++idx);
+
+        numberURLRetries = readLimit(rs, ++idx);
+
+        timeBeforeTimeout = readLimit(rs, ++idx);
+
+        lagTimeBetweenRetries = readLimit(rs, ++idx);
 
         return idx;
     }
+
+    /**
+     * Reads one limit column. wasNull is checked right after getLong for the same column, so SQL
+     * NULL comes back as -1 instead of 0.
+     */
+    private static long readLimit(ResultSet rs, int idx) throws SQLException {
+        long value = rs.getLong(idx);
+        if (rs.wasNull()) {
+            return -1;
+        }
+        return value;
+    }
 }
